The order model spells out the same request and reply handling in every call: turning the parameters into a JSON body, posting it, passing the data or the error to the listener. For deleting, shipping and re-addressing an order, the reply handling is copied almost word for word, and only the toast with the server's message differs. Any change to how an order request is sent or answered has to be repeated by hand and can easily miss one place. Each of these steps should be written once where the reply types allow it. Requests, listener calls, their order and the toasts must stay exactly as they are.

The class does one job five times. Each method fills a map, wraps it in a JSONObject, calls toString on it and hands the string to postRequestUpJson together with a URL, the model itself as the second argument, and an anonymous JsonCallback. Only the URL, the map entries and the reply type really belong to the individual method. The rest is plumbing that I have to read past each time to find what differs.

The plumbing has already drifted in small ways. The list and re-address calls put the JSONObject into a local variable first, while delete, confirm and ship build it inside the argument list. That makes no difference to what goes out, but a reader has to check that it makes none. The reply side has a difference that does matter: ship and re-address show response.body().message after notifying the listener, and delete does not. Buried in near-identical blocks, that looks like an oversight as easily as a decision.

I treat this as a rewrite that keeps behaviour. It is tempting to make delete show the server's message too, but the screen behind it may well show its own confirmation, and then the user would get two. The header comment also names exactly three calls as the ones that toast: confirm, ship and re-address. So delete stays silent, and the choice becomes an explicit argument at the place where the callback is requested.

The request half is straightforward. One private method, postJson, takes the URL, the map and the callback, and it is the only place that touches HttpManager and JSONObject. It still passes this as the second argument, so the tag of every request remains the model instance. That matters if something cancels requests by that tag, which I would have to check elsewhere, but keeping the same object means the question does not arise.

The map parameter of postJson is a Map<String, ?>, because the list call uses string values throughout while the others declare Object values. With a wildcard both pass without a cast or a copy, and the methods can keep their own declarations. The callback parameter is a JsonCallback over an LzyResponse of some T, which fits all the reply types in use: a list of MineComPanyBean, an Integer and a plain Object.

The reply half needs more care. The obvious step is a single generic callback class with a type variable for the data, used by all five calls. I avoid it because JsonCallback has to learn from somewhere which type to parse the body into, and probably it reads the type argument of its direct subclass by reflection. Behind a type variable that argument is erased, and an intermediate subclass with a parameter of its own would offer Integer where LzyResponse<Integer> is expected. The compiler accepts both, and the failure would only appear when a reply is parsed.

So I share the callback only where the concrete type really is the same. Delete, ship and re-address all read LzyResponse<Object>, and a factory method, actionCallback, can return an anonymous JsonCallback with exactly that type written out. The list and confirm calls each have a reply type that nobody else uses, so they keep their own anonymous callbacks and gain only the shorter posting step. A comment in the factory records why the type is spelled out, since that is what a later tidy-up would be most likely to undo.

The three listeners have different interface types, so the factory cannot simply accept a listener. Adding a common parent to those interfaces would mean changing the model contract in another file for the benefit of private code here. A small private interface with a single method, Receiver, is enough: one instance takes the data, another takes the raw error response. I declare it in the class instead of using the JDK's Consumer, because that type is missing on older Android versions unless the build adds support for it.

At the call sites I pass lambdas such as data -> listener.onComplete(data) and not method references. A method reference evaluates its receiver at once, so a null listener would fail before the request is sent, whereas today it fails only when the reply arrives. Nobody should pass null, but there is no reason to shift that moment in a change that promises to alter nothing. The methods already capture listener without a final modifier, so the source level is at least Java 8 and lambdas are available to the compiler.

Take deleting the order with id "7" and orderNo "A1" for user "42". Today the body is a JSON object with id "7", userId "42" and orderNo "A1", posted to UrlPaths.deleteShopItemOrder, and a successful reply leads to listener.onComplete(response.body().data) and nothing more. Afterwards the same map goes through postJson to the same URL, actionCallback is given false for the toast, and the reply again ends with that single listener call.

Now take shipping with itemId "3", logisticsNo "SF1" and a reply whose message is "ok". Today the listener receives the data first, and then ToastUtils.showShort("ok") runs. With true passed to actionCallback, the data receiver runs first and the toast follows in the same onSuccess, so a listener that throws still prevents the toast, just as now. If the request fails, the raw Response goes to listener.onError and the callback shows no toast, in both versions.

The list call keeps its detail about string values: page 1 still goes out as "page":"1", because the map holds strings and the JSONObject is built from it in the same way. The comment there names the constructor call that is moving, so it has to mention postJson instead. The header comment needs the same correction, and the confirm method's description should say why that call does not use the shared reply handling.

Nothing changes for users of the class. OrderRecordPresenter creates it with the no-argument constructor and holds it as an OrderRecordModel; the public methods keep their signatures, and everything new is private. The imports need java.util.Map for the parameter of postJson, while HashMap and JSONObject both stay in use.

A test should pin down the points where the sharing could go wrong. For each call it should check the URL, the tag and the parsed JSON entries, without comparing key order, because a HashMap gives no promise about that. For delete, ship and re-address it should check that the data arrives before any toast, that delete never toasts, and that an error reaches the listener with the same Response object. One check with a real JSON reply for each reply type would also guard the type information that the parsing depends on.

@@ -1,7 +1,7 @@
 /*
  * Network side of the shop order screens: it lists the current user's orders page by page, and
  * deletes, confirms delivery of, ships or re-addresses single orders. Every call builds a map,
- * turns it into a JSONObject and posts it as a JSON body through HttpManager. It then passes the
+ * which postJson turns into a JSONObject and posts as JSON through HttpManager. It then passes the
  * response data to the listener's onComplete, or the raw response to onError. The three calls that
  * confirm delivery, ship and re-address also show the server's message as a short toast after
  * notifying the listener.
@@ -22,10 +22,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class IOrderRecordModelImpl implements OrderRecordModel {
+    /**
+     * Takes one half of a reply, the data or the error response, so that listeners of different
+     * types can share actionCallback.
+     */
+    private interface Receiver<T> {
+        void accept(T value);
+    }
+
     @Override
     public void getShopItemOrderListUser(getShopItemOrderListUserListener listener, int page) {
         // Company id always comes from UserPrefs. The user id is added only when the login value
@@ -39,11 +48,10 @@
         // Page size is fixed by Constant.PageSize rather than chosen by the caller; only the page
         // number varies.
         map.put("num", String.valueOf(Constant.PageSize));
-        // JSONObject(map) builds a flat JSON object from the entries, with every value a string,
+        // postJson builds a flat JSON object from the entries, with every value here a string,
         // so page 1 goes out as "page":"1".
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.shopItemOrderListUser, this,
-                jsonObject.toString(), new JsonCallback<LzyResponse<List<MineComPanyBean>>>() {
+        postJson(UrlPaths.shopItemOrderListUser, map,
+                new JsonCallback<LzyResponse<List<MineComPanyBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MineComPanyBean>>> response) {
                         listener.onComplete(response.body().data);
@@ -66,23 +74,17 @@
         map.put("id", id);
         map.put("userId", UserPrefs.getUserId());
         map.put("orderNo", orderNo);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.deleteShopItemOrder, this,
-                new JSONObject(map).toString(), new JsonCallback<LzyResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        listener.onComplete(response.body().data);
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<Object>> response) {
-                        listener.onError(response);
-                    }
-                });
+        // Deleting is the one action that does not show the server's message.
+        postJson(UrlPaths.deleteShopItemOrder, map, actionCallback(
+                data -> listener.onComplete(data),
+                response -> listener.onError(response),
+                false));
     }
 
     /**
      * Unlike the delete call, the user id here comes from the caller, and the server's data is
-     * read as an Integer.
+     * read as an Integer, so this call spells out its own callback instead of using
+     * actionCallback.
      */
     @Override
     public void loadconfirmDeliveryData(ConfirmDeliveryOnLoadListener listener, String id, String orderno, String userid) {
@@ -90,8 +92,8 @@
         map.put("id", id);
         map.put("orderNo", orderno);
         map.put("userId", userid);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.confirmDelivery, this,
-                new JSONObject(map).toString(), new JsonCallback<LzyResponse<Integer>>() {
+        postJson(UrlPaths.confirmDelivery, map,
+                new JsonCallback<LzyResponse<Integer>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Integer>> response) {
                         listener.onComplete(response.body().data);
@@ -119,19 +121,10 @@
         map.put("itemId", itemId);
         map.put("logisticsName", logisticsName);
         map.put("logisticsNo", logisticsNo);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.sendGoods, this,
-                new JSONObject(map).toString(), new JsonCallback<LzyResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        listener.onComplete(response.body().data);
-                        ToastUtils.showShort(response.body().message);
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<Object>> response) {
-                        listener.onError(response);
-                    }
-                });
+        postJson(UrlPaths.sendGoods, map, actionCallback(
+                data -> listener.onComplete(data),
+                response -> listener.onError(response),
+                true));
     }
 
     /**
@@ -147,19 +140,44 @@
         map.put("realname", realName);
         map.put("telphone", telphone);
         map.put("address", address);
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.updateSendGoodsAddress, this,
-                jsonObject.toString(), new JsonCallback<LzyResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        listener.onComplete(response.body().data);
-                        ToastUtils.showShort(response.body().message);
-                    }
+        postJson(UrlPaths.updateSendGoodsAddress, map, actionCallback(
+                data -> listener.onComplete(data),
+                response -> listener.onError(response),
+                true));
+    }
 
-                    @Override
-                    public void onError(Response<LzyResponse<Object>> response) {
-                        listener.onError(response);
-                    }
-                });
+    /**
+     * Posts the body to the url as one flat JSON object, with this model as the request tag.
+     */
+    private <T> void postJson(String url, Map<String, ?> body, JsonCallback<LzyResponse<T>> callback) {
+        HttpManager.getInstance().postRequestUpJson(url, this,
+                new JSONObject(body).toString(), callback);
+    }
+
+    /**
+     * Reply handling for the order actions whose data is read as a plain Object. The data goes to
+     * dataReceiver first and only then, if showMessage is set, the server's message is shown as a
+     * short toast. An error goes to errorReceiver and shows no toast here.
+     */
+    private static JsonCallback<LzyResponse<Object>> actionCallback(
+            Receiver<Object> dataReceiver,
+            Receiver<Response<LzyResponse<Object>>> errorReceiver,
+            boolean showMessage) {
+        // The type argument is written out on purpose: JsonCallback has to know what to parse the
+        // body into, and a type variable in its place would be erased at run time.
+        return new JsonCallback<LzyResponse<Object>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                dataReceiver.accept(response.body().data);
+                if (showMessage) {
+                    ToastUtils.showShort(response.body().message);
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                errorReceiver.accept(response);
+            }
+        };
     }
 }
